The frame strip can only be set up once. If initVideoInfo is called a second time, for example to switch to another clip or to re-apply a changed minimum selection or screen duration, it inflates a second copy of its layout next to the first. It also keeps the old scroll offset, and frames from the earlier extraction land in the new strip, so the reported start and end times are wrong. Loading a video again should leave one fresh strip with no scroll, only the new video's frames, and a range that matches the new clip.

Today initVideoInfo stores the media file, works out thumbnailCount, and registers a global layout listener that calls setupTrimmer. setupTrimmer inflates pl_libvideo_view_video_trim into this view with attachToRoot true. It looks up timeLine, range_slider and recycler_view, installs a fresh VideoFrameAdapter, and registers a second layout listener on the slider. That second listener computes rangeSliderWidth, thumbnailWidth and pixelTime, reports the initial range and starts a FrameExtractor. Nothing anywhere undoes any of this, and the field comment on currentScroll says it is never reset.

Calling initVideoInfo a second time goes wrong in several ways at once. The second inflate appends a second set of children. findViewById searches depth first and returns the first match, so the ids resolve to the old timeLine, slider and recycler, and the new set sits in the layout doing nothing. The new adapter is then put on the old recycler. currentScroll keeps whatever the earlier gesture left in it. The first FrameExtractor probably keeps running, and its callback calls addFrame, which goes to whatever frameAdapter the field holds now. Frames from both videos end up mixed in one strip.

Here is a concrete case. Load a 95000 ms video, scroll the strip by 500 px, and then load a 30000 ms video on a 940 px track. pixelTime becomes 30000 / 940, about 31.9, but currentScroll is still 500. So updateVideoTimes reports a start of about (0 + 500) × 31.9 ≈ 15957 ms, and an end of about 45957 ms, clamped to 30000. After the change, each load starts from currentScroll 0, so the same reload reports a start of 0 and an end of about 30000, the whole short clip.

There is also a timing hazard. If the first layout listener has not fired yet when initVideoInfo is called again, both listeners stay registered, and setup runs twice, once with each video's closure. I want the listener kept in a field so that a repeated call unregisters the pending one first. The slider's listener gets the same treatment. When either one fires, it clears its field after removing itself.

The core of the change is one private teardown that both entry points call. initVideoInfo calls it first, so the old strip stops reacting as soon as a new video is asked for. setupTrimmer calls it too, because it is public and could be called directly.

The teardown does several things. It unregisters a pending slider listener. It removes the scroll listener from the old recycler before calling stopScroll, so that stopping a fling does not report onScrollEnd for the video being replaced. It removes only the children that the previous inflate added. It resets currentScroll, pixelTime, rangeSliderWidth, thumbnailWidth, allThumbnailWidth, rangeLeft and rangeRight.

Removing children needs some care. A plain removeAllViews would also delete any children someone declares inside this view in a layout file. So I record getChildCount() just before inflating and later remove from that index to the end. The value -1 means nothing has been inflated yet.

For stale frames I use a load generation counter instead of trying to stop the extractor, because the only FrameExtractor calls this class makes are the constructor and start. The teardown increments the counter. setupTrimmer copies it into a final local after its own teardown, and onFrame returns early when the copy no longer matches. The earlier extraction probably still runs to completion, but its frames are dropped, and each strip only receives its own frames in arrival order.

I keep the old view references in place instead of nulling them. setupTrimmer reassigns them right after inflating. Removing a child that is being touched probably sends it a cancel, and the slider may answer that through onRangeChangeEnd, which reads rangeSlider's thumbs. A null there would crash. A live but detached slider is harmless once updateVideoTimes refuses to report without a pixel scale. So updateVideoTimes returns early while pixelTime is not above 0. Otherwise the listener could get a 0..0 range during teardown, which would probably reach the editor as an empty trim.

updateTimeLinePosition needs a similar guard. The activity calls it with the player's position, probably often, and during a reload pixelTime is 0. The division would give Infinity and a nonsense margin. Before the first setup it was already fragile, because timeLineView was still null then. Returning while pixelTime is not above 0 covers both cases: pixelTime only becomes positive in the slider callback, and that runs after setupTrimmer has assigned timeLineView. I rewrite the comment that says the method "needs" the callback to say that it does nothing until then.

On a reload the view is usually already laid out, and nothing guarantees another layout pass will come to fire the new listener. So initVideoInfo calls requestLayout after registering it. On the first load this is harmless, because a layout pass is coming anyway. The slider listener needs nothing extra, since adding the inflated children requests layout by itself.

The class comment currently tells callers to set setMinSelectTimeMs and setDurationOneScreen before initVideoInfo. With reloads allowed, the accurate statement is that both are read during setup and take effect on the next initVideoInfo call. It should also say what a reload discards. The field comments on currentScroll and pixelTime are now false too: the first is reset on every load, and the second is 0 from the start of each load until the slider callback runs. I correct both.

Callers see one behavioural difference. Calling initVideoInfo again now reloads cleanly instead of stacking views, and the listener's first onVideoRangeChanged after a reload covers the new clip from 0. getVideoStartTime and getVideoEndTime keep the previous values until setupTrimmer sets them again. Every call the activity makes today still compiles and behaves the same for a single load.

A test should load a long video and scroll the strip. It then loads a short one and checks these things: the view has exactly one set of inflated children, the first reported range starts at 0, frames delivered to the earlier callback are not added, and updateTimeLinePosition before the slider callback leaves the timeline margin untouched. A second case should call initVideoInfo twice before any layout and check that setupTrimmer runs once, for the second video.

@@ -6,8 +6,10 @@
  * derives the thumbnail width and pixelTime (milliseconds per pixel) and starts frame extraction.
  * Scroll events add to currentScroll and slider callbacks refresh rangeLeft and rangeRight; both
  * paths end in updateVideoTimes, which reports to the registered listener. setMinSelectTimeMs and
- * setDurationOneScreen should be set before initVideoInfo, since both values are read during
- * setup.
+ * setDurationOneScreen are read during setup, so they take effect on the next initVideoInfo call.
+ * initVideoInfo may be called again at any time to load another video: the previously inflated
+ * views, pending layout callbacks, scroll offset and selection are discarded, and frames still
+ * arriving for the earlier video are ignored.
  */
 package com.quadario.libvideo.ui.view;
 
@@ -56,16 +58,34 @@
     private PLMediaFile videoInfo;
     private long videoDuration;
     /**
-     * Total horizontal scroll of the strip in pixels, summed from every onScrolled dx and never
-     * reset.
+     * Total horizontal scroll of the strip in pixels, summed from every onScrolled dx since the
+     * current video was loaded; clearTrimmer resets it to 0.
      */
     private float currentScroll;
     private int allThumbnailWidth;
     /**
      * Milliseconds of video per pixel, used both ways: pixels to time in updateVideoTimes and time
-     * to pixels in updateTimeLinePosition. It stays 0 until the slider layout callback runs.
+     * to pixels in updateTimeLinePosition. It is 0 from the start of each load until the slider
+     * layout callback runs.
      */
     private float pixelTime;
+    /**
+     * Incremented by every load; frame callbacks carry the value they were started with and drop
+     * frames once it no longer matches, so an extractor for an earlier video cannot append into
+     * the current strip.
+     */
+    private int loadGeneration;
+    /**
+     * Index of the first child added by the last inflate, or -1 when nothing is inflated. Only
+     * these children are removed on reload, so children declared inside this view stay.
+     */
+    private int inflatedChildStart = -1;
+    /**
+     * Layout callbacks that have been registered but have not fired yet. They are kept so a
+     * reload can unregister them before they run setup for the earlier video.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSetupListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSliderListener;
     private float minSelectTimeMs = 3 * 1000;
     /**
      * Total thumbnails to extract; more than FRAME_COUNT only when the video is longer than one
@@ -95,6 +115,14 @@
     }
 
     public void initVideoInfo(Activity activity, PLMediaFile info) {
+        // A setup still waiting for layout belongs to an earlier call and must not run anymore.
+        if (pendingSetupListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSetupListener);
+            pendingSetupListener = null;
+        }
+        // The strip of the previous video stops reacting right away, not only once the new
+        // layout pass arrives.
+        clearTrimmer();
         videoInfo = info;
 
         // 视频时长直接影响一屏要展示多少个截图
@@ -110,25 +138,36 @@
             thumbnailCount = FRAME_COUNT;
         }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingSetupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself first;
                 // otherwise setupTrimmer would inflate the layout again on each pass.
                 VideoFrameListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingSetupListener = null;
                 AppLogger.logDebug(tag, "VideoFrameListView width: " + (getWidth() - getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_frames_horizontal_padding) * 2));
                 setupTrimmer(info, thumbnailCount, activity);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSetupListener);
+        // On a reload this view is already laid out and may not see another pass on its own, so
+        // one is requested to make sure the listener fires.
+        requestLayout();
     }
 
     public void setupTrimmer(PLMediaFile videoInfo, int frameCount, Activity activity) {
+        // Anything left from an earlier load is torn down first, so each call starts from a
+        // single fresh set of views with zero scroll.
+        clearTrimmer();
+        final int generation = loadGeneration;
         // Inflate the layout file
         context = getContext();
         thumbnailCount = frameCount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this view, and the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. The first new child index is remembered so a
+        // later reload removes exactly these children.
+        inflatedChildStart = getChildCount();
         inflater.inflate(R.layout.pl_libvideo_view_video_trim, this, true);
         timeLineView = findViewById(R.id.timeLine);
         rangeSlider = findViewById(R.id.range_slider);
@@ -149,10 +188,11 @@
 
         // The slider's width is only known after its own layout, so all pixel-to-time sizing waits
         // for this callback.
-        rangeSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingSliderListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rangeSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingSliderListener = null;
                 int height = getResources().getDimensionPixelSize(R.dimen.pl_libvideo_video_frame_list_height);
                 // The two pan handles are excluded, so only the track between them maps to time.
                 rangeSliderWidth = rangeSlider.getWidth() - getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_range_pan_width) * 2;
@@ -183,8 +223,12 @@
                         height, new FrameExtractor.FrameCallback() {
                     @Override
                     public void onFrame(PLVideoFrame frame) {
+                        // Frames from an extractor started for an earlier load are dropped.
                         // Null frames are skipped, and each decoded frame is appended to the
                         // adapter in the order it arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (frame != null) {
                             addFrame(frame.toBitmap());
                         }
@@ -195,7 +239,39 @@
                 AppLogger.logDebug(tag, "rangeSliderWidth padding: " + getResources().getDimensionPixelSize(R.dimen.pl_libvideo_range_pan_width));
                 AppLogger.logDebug(tag, "rangeSliderWidth thumb: " + rangeSlider.getLeftThumb().getWidth() + " " + rangeSlider.getRightThumb().getWidth());
             }
-        });
+        };
+        rangeSlider.getViewTreeObserver().addOnGlobalLayoutListener(pendingSliderListener);
+    }
+
+    /**
+     * Drops everything tied to the current video: the pending slider layout callback, the scroll
+     * listener, the inflated children and all pixel and time state. Frames still being extracted
+     * for it are ignored afterwards because the load generation moves on. The view fields keep
+     * pointing at the detached views until setupTrimmer assigns the new ones.
+     */
+    private void clearTrimmer() {
+        loadGeneration++;
+        if (pendingSliderListener != null && rangeSlider != null) {
+            rangeSlider.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSliderListener);
+        }
+        pendingSliderListener = null;
+        if (recyclerView != null) {
+            // The listener goes first so that stopping a fling does not report an end for the
+            // video being replaced.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.stopScroll();
+        }
+        if (inflatedChildStart >= 0) {
+            removeViews(inflatedChildStart, getChildCount() - inflatedChildStart);
+            inflatedChildStart = -1;
+        }
+        currentScroll = 0;
+        pixelTime = 0;
+        rangeSliderWidth = 0;
+        thumbnailWidth = 0;
+        allThumbnailWidth = 0;
+        rangeLeft = 0;
+        rangeRight = 0;
     }
 
     public void setOnVideoRangeChangedListener(OnVideoRangeChangedListener listener) {
@@ -254,6 +330,11 @@
     };
 
     private void updateVideoTimes() {
+        // Between a reload and the slider layout callback there is no pixel scale yet; callbacks
+        // from views being torn down must not report a 0..0 range.
+        if (pixelTime <= 0) {
+            return;
+        }
         // 根据视频截图的宽度与时间的关系 ： 计算当前选择的时间片段的开始和结查时间点
         // 当前 RecyclerView 的滚动距离和 截取的开始结束点位置
         videoStartTime = (long) ((rangeLeft + currentScroll) * pixelTime);
@@ -320,8 +401,11 @@
         AppLogger.logInfo(tag, "updateTimeLineIndex: %S", position);
         // Turns a time in milliseconds back into a pixel position within the visible strip, then
         // adds both fixed paddings. For example, 38280 ms at 63.8 ms per pixel is 600 px; with
-        // currentScroll 500, that leaves 100 px plus the paddings. This needs setupTrimmer's
-        // layout callback to have run, since timeLineView and pixelTime are set there.
+        // currentScroll 500, that leaves 100 px plus the paddings. Until setupTrimmer's layout
+        // callback has run for the current video there is no pixelTime, so the call does nothing.
+        if (pixelTime <= 0) {
+            return;
+        }
         int left = (int) (position * 1.0f / pixelTime - currentScroll + getResources()
                 .getDimensionPixelOffset(R.dimen.pl_libvideo_frames_horizontal_padding) + getResources()
                 .getDimensionPixelOffset(R.dimen.pl_libvideo_range_horizontal_padding));
